In the face-recognition upload, the failure JSON for a non-200 status and for an unparseable body is built twice, line for line, in two separate branches. The two copies can drift apart. Both cases should come from one definition and return exactly what they return today.

Today the onSuccess callback in verifyFaceOperateReconize handles two failure cases with the same code. When the response body cannot be parsed, the catch block creates a ContrastBackData, sets the same escaped message and the code "500", and serializes it with a fresh Gson. When responseCode is not "200", the else branch repeats those steps. The only differences are that it stores the Gson in a local variable first and that a comment explains the catch case. Callers read both cases as one contract: onSuccess always yields JSON, and failures carry code "500". Keeping that contract in two hand-copied spots invites a later edit to the message or code in one branch only.

I will move the construction into a private static helper next to the method. It returns the serialized failure string, and both branches assign result from it. A wider option is a shared helper for the repeated Intent, Bundle, setResult and finish sequence that every upload callback ends with. That would touch every callback in the class and go far beyond this one duplicated value, so I leave it for a separate step. A null-sentinel approach, where result is filled in after the if and else, would also remove the copy. But it makes the control flow harder to follow than a named call. The helper stays private, so no public name changes.

The escaped message literal and the "500" code move into the helper exactly as written. Each call still creates a new ContrastBackData and a new Gson, so the output string does not change. The onError path is untouched and still forwards des as plain text. The comment in the catch block is reworded so it stays accurate now that the object is built elsewhere. A test should check that a "404" responseCode and a 200 response with a non-JSON body give the same "result" extra, and that it matches the current JSON.

For example, with responseCode "404" the present code serializes a ContrastBackData with that message and code "500", probably as msg and code fields. The new code returns the same string from the helper. For a 200 response whose body is "oops", Gson throws, the catch runs, and both before and after the result is that same JSON.

@@ -230,20 +230,13 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        // Parse failures are wrapped in a ContrastBackData with code "500", so
-                        // every onSuccess path yields JSON.
-                        ContrastBackData backData = new ContrastBackData();
-                        backData.setMsg("\u7167\u7247\u6bd4\u5bf9\u5931\u8d25!");
-                        backData.setCode("500");
-                        result = new Gson().toJson(backData);
+                        // Parse failures get the same code "500" failure JSON as a non-200
+                        // status, so every onSuccess path yields JSON.
+                        result = contrastFailureJson();
                     }
 
                 }else {
-                    ContrastBackData backData = new ContrastBackData();
-                    backData.setMsg("\u7167\u7247\u6bd4\u5bf9\u5931\u8d25!");
-                    backData.setCode("500");
-                    Gson gson = new Gson();
-                    result =  gson.toJson(backData);
+                    result = contrastFailureJson();
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -268,6 +261,16 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Failure JSON shared by the non-200 and parse-failure paths of verifyFaceOperateReconize.
+     */
+    private static String contrastFailureJson(){
+        ContrastBackData backData = new ContrastBackData();
+        backData.setMsg("\u7167\u7247\u6bd4\u5bf9\u5931\u8d25!");
+        backData.setCode("500");
+        return new Gson().toJson(backData);
     }
 
     public static void signPicUpload(final C2BaseActivity activity, byte[] data){
